Screens using RebateApplyViewModel cannot tell whether a rebate request has never been sent, is still running or has failed: the data field holds null in all three cases on first use. A failed ignoreRemind call leaves nothing specific to observe at all. Let observers see, separately for each of the five requests, whether it is running, succeeded or failed, and see nothing for a request not yet sent. When calls of one request overlap, it counts as running until all have ended, then shows the outcome of the last to end. Existing fields must keep receiving the same values.

Each public method here launches a coroutine in viewModelScope, takes a flow from the repository, handles failure in a catch block and collects the rest. What a screen learns comes from the LiveData fields those blocks post to. Nothing is posted when a request starts, so a screen that wants a spinner or a disabled button has to keep its own flag beside the view model.

The header comment claims that posting null or false lets observers tell a failed request from one still running. That holds only for an observer that reacts to each callback and remembers that it sent something. Anyone reading the current value gets no such distinction, because rebateApplyList is created without a value and therefore reads as null before any failure has occurred. The comment promises more than the code delivers, so it has to change along with the behaviour.

Take getRebateApplyOldData on a fresh instance with a network failure. Today rebateApplyList reads null before the call, null while it runs, and null again after the catch block posts null. With the new reporting, the APPLY_LIST entry is absent before the call, becomes RUNNING when collection starts, and becomes FAILED once the failure block has finished. The list field still receives the same null.

The ignoreRemind method is the weakest case. Its catch block prints the stack trace and calls handlerError, but posts nothing of its own, as the header admits with "all but ignoreRemind". A screen that wants to hide a reminder only once the request has gone through has no field here to observe. Reporting state for every request covers this method as well, without inventing a separate boolean just for it.

I considered posting to the existing fields at the start of each call, for instance false to loading. That would change what current observers receive: a false on loading already means that the submission failed, so a start marker would look like a failure. Posting null at the start would likewise wipe data that is on screen. A separate field leaves every existing value alone and is something a screen can choose to observe.

One field for all five requests seems better than five more. I use a requestStates map keyed by a Request enum, with a small RequestState enum for RUNNING, SUCCEEDED and FAILED. A missing key means the request was never sent, so no fourth constant is needed. Both enums are nested in the class, which avoids adding two general names to the package. The field has no value until the first request starts, the same way rebateApplyList begins.

For the plumbing, I replace catch in each method with a private flow extension, catchFor, which takes the request and the same failure block. It chains onStart, catch and onCompletion, so the methods keep their shape and their failure blocks stay as they are. That matters because the blocks differ: getRebateApplyOldData posts null before calling handlerError, while getApplyGameRole calls handlerError first. A helper that owned the whole failure path would have to flatten that difference.

The order inside catchFor is deliberate. If onCompletion sat above catch, FAILED would be posted before the failure block had posted its null, and an observer reacting to the failure could still read the old data. Below catch, it runs after that block on failure and after the last emission has been collected on success. Because catch has already swallowed the failure by then, onCompletion would see a null cause, so the catch step records the outcome in a local variable.

Overlapping calls need care. IgnoredActivity calls batchApplyReward, and I see nothing in that method that prevents a second call while the first is in flight. If the first of two submissions fails while the second still runs, a plain state would flip to FAILED and a screen would re-enable its button too early. I therefore keep a count of running calls for each request and publish an outcome only when the count reaches zero.

With two overlapping submissions, the count goes to 1 and then 2, and the state is RUNNING. When the first fails, loading gets false exactly as today, the count drops to 1 and BATCH_APPLY stays RUNNING. When the second completes normally, the count reaches 0 and the state becomes SUCCEEDED. The last call to end decides the outcome, which fits the data fields, since that call is normally the last one to have posted to them as well.

I do not cancel the older of two overlapping calls. That would give a cleaner latest-wins rule for reads, but cancelling a submission on the client says nothing about whether the server has already accepted it, and it would change which values the current observers receive. SUCCEEDED means that the flow ended without an exception, not that the response body reports success, because these lines do not inspect the body. The repository flows are probably single-response; one that never completes would stay RUNNING, and that is worth checking.

Threading stays simple. viewModelScope dispatches to the main thread by default, and onStart, catch and onCompletion run in the collector's context, so the two bookkeeping maps need no lock even if the repository does its own work elsewhere. Each post carries a copy made with toMap, so an observer never holds a map that changes under it. A coroutine cancelled when the view model is cleared ends with a non-null cause, or at least is never observed, so I treat any cause as FAILED.

LiveData merges posts that have not been delivered yet. A request that fails immediately may therefore show only FAILED and never RUNNING, which is harmless because every map is complete. When two requests end close together, a delivery of requestStates already queued can carry the newer outcome slightly ahead of that request's data. Screens should keep taking data from its own field. IgnoredActivity and RebateApplyFragment each obtain the model through viewModels(), so each sees the states of its own instance only.

Tests should use a fake flow and a main dispatcher under test control. They should pin RUNNING followed by SUCCEEDED for a normal flow, and RUNNING followed by FAILED with the null still arriving in rebateApplyList. They should also check that a failed ignoreRemind shows up, that starting one request adds no entry for the others, and that of two overlapping submissions the first to end leaves the state at RUNNING. The values reaching loading should be asserted unchanged in that last case.

@@ -2,8 +2,8 @@
  * Loads and submits rebate applications for the UI through LiveData. Each public method launches a
  * coroutine in viewModelScope, collects a flow from the repository and posts what it emits to one
  * LiveData field. On failure every method calls handlerError, and all but ignoreRemind also post
- * null or false so observers can tell a failed request from one still running. The calls share no
- * state, so they can run in any order.
+ * null or false to their own field. requestStates tells for each request whether it is running, has
+ * succeeded or has failed. The calls share only that bookkeeping, so they can run in any order.
  */
 package com.torvenix.pellanix.welfarecenter.viewmodel
 
@@ -16,7 +16,10 @@
 import com.torvenix.pellanix.welfarecenter.bean.RebateApplyBean
 import com.torvenix.pellanix.welfarecenter.bean.RebateAvailableListInfo
 import app.common.PublicParamsUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.rebate.RebateApiRepo
 
@@ -42,12 +45,68 @@
     val rebateApplyList = MutableLiveData<List<RebateApplyBean>?>()
 
     /**
+     * The requests this class sends, one for each public method.
+     */
+    enum class Request { AVAILABLE_LIST, GAME_ROLE, BATCH_APPLY, APPLY_LIST, IGNORE_REMIND }
+
+    /**
+     * SUCCEEDED means that the flow ended without an exception, whatever the response contains.
+     */
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Holds the state of every request sent so far; a request that was never sent has no entry.
+     * While calls of the same request overlap it stays RUNNING, and the call that ends last
+     * decides the outcome. There is no value before the first request starts.
+     */
+    val requestStates = MutableLiveData<Map<Request, RequestState>>()
+
+    // Both maps are used only by collectors in viewModelScope, which run on the main thread.
+    private val runningCalls = mutableMapOf<Request, Int>()
+    private val latestStates = mutableMapOf<Request, RequestState>()
+
+    /**
+     * Works like catch and also reports the state of the request. The outcome is posted last, after
+     * onFailure has run or the collector has handled every emission.
+     */
+    private fun <T> Flow<T>.catchFor(
+        request: Request,
+        onFailure: suspend (Throwable) -> Unit
+    ): Flow<T> {
+        var outcome = RequestState.SUCCEEDED
+        return onStart { reportStarted(request) }
+            .catch {
+                outcome = RequestState.FAILED
+                onFailure(it)
+            }.onCompletion { cause ->
+                // A cause is left here only for cancellation or an exception in the collector.
+                reportFinished(request, if (cause == null) outcome else RequestState.FAILED)
+            }
+    }
+
+    private fun reportStarted(request: Request) {
+        runningCalls[request] = (runningCalls[request] ?: 0) + 1
+        latestStates[request] = RequestState.RUNNING
+        requestStates.postValue(latestStates.toMap())
+    }
+
+    private fun reportFinished(request: Request, outcome: RequestState) {
+        val stillRunning = (runningCalls[request] ?: 1) - 1
+        runningCalls[request] = stillRunning
+        // Another call in flight keeps the request RUNNING, whatever the outcome of this one.
+        if (stillRunning == 0) {
+            latestStates[request] = outcome
+            requestStates.postValue(latestStates.toMap())
+        }
+    }
+
+    /**
      * 获取可申请返利信息
      */
     fun groupApplication(map: Map<String, Any?>) {
         viewModelScope.launch {
             repository.groupApplication(map)
-                .catch {
+                .catchFor(Request.AVAILABLE_LIST) {
                     it.printStackTrace()
                     handlerError(it)
                     // Posting null clears any earlier list, so observers stop showing stale data
@@ -65,7 +124,7 @@
     fun getApplyGameRole(map: Map<String, Any?>) {
         viewModelScope.launch {
             repository.getApplyGameRole(map)
-                .catch {
+                .catchFor(Request.GAME_ROLE) {
                     it.printStackTrace()
                     handlerError(it)
                     gameCharacter.postValue(null)
@@ -81,7 +140,7 @@
     fun batchApplyReward(map: Map<String, Any?>) {
         viewModelScope.launch {
             repository.batchApplyReward(map)
-                .catch {
+                .catchFor(Request.BATCH_APPLY) {
                     it.printStackTrace()
                     handlerError(it)
                     loading.postValue(false)
@@ -98,7 +157,7 @@
     fun getRebateApplyOldData() {
         viewModelScope.launch {
             repository.getRebateApplyData(PublicParamsUtils.getNewPublicParams(context))
-                .catch {
+                .catchFor(Request.APPLY_LIST) {
                     rebateApplyList.postValue(null)
                     handlerError(it)
                 }.collect {
@@ -117,7 +176,7 @@
         val map = PublicParamsUtils.getNewPublicParams(context)
         viewModelScope.launch {
             repository.ignoreRemind(map)
-                .catch {
+                .catchFor(Request.IGNORE_REMIND) {
                     it.printStackTrace()
                     handlerError(it)
                 }.collect {
